The list price arrives as a single rangePrice string such as "12.50~30.00". Every screen that shows a lower or upper price must split it by hand, and a single price without "~" is easy to mishandle. The record should expose both bounds directly.

Today the class is a plain holder. getRangePrice hands back the raw string, and nothing interprets it. The history list does its own model.getRangePrice().split("~"). On a single price like "9.90" that split gives a one-element array, so any access to a second element probably throws. A null rangePrice fails before the split is even reached. The knowledge that "~" separates the two bounds belongs with the record that carries the string, not with each screen.

I want two read-only helpers next to getRangePrice, getLowestPrice and getHighestPrice. Both return Strings, not numbers. The other price-like and time fields in this class, apart from the Object-typed favoritesTime, stay raw Strings, and parsing to a number would bring format and locale questions that the class stays out of. Both helpers return null when rangePrice is null. That matches the rest of the getters and keeps the promise that a bare new HistoryInfo() gives null everywhere. Callers already create empty records this way. The header comment says the class has no logic, which stops being true, so I reword it to mention the two helpers while keeping the rest of its claims.

The lower bound takes the text before the first "~". The upper bound takes the text after the last "~". Both are trimmed so that "12.50 ~ 30.00" works too. A value with no "~" is one price, so both helpers return it whole. With "12.50~30.00" the lower bound is "12.50" and the upper is "30.00". With "9.90" both are "9.90", where today's caller-side split has no second element to read. A trailing "10~" gives "10" and "", which a caller can check with isEmpty.

Nothing existing changes. getRangePrice still returns the raw value, and the fragment's own split keeps working until it is moved over. A test should cover the null case, a two-part range, a single price, padded spaces, and "1~2~3", which should give "1" and "3".

@@ -1,6 +1,7 @@
 /*
  * Holds one history record as read-only data. The class has private fields, a getter for each one,
- * and no setters, constructor or logic. Nothing in the class assigns a field, so values appear
+ * two helpers that split rangePrice into its bounds, and no setters or constructor. Nothing in the
+ * class assigns a field, so values appear
  * only if something outside writes the fields directly, for example through reflection. A plain
  * new HistoryInfo() returns null from every getter. Callers may read the getters in any order, and
  * the class shares no state with other classes.
@@ -214,6 +215,26 @@
         return rangePrice;
     }
 
+    /**
+     * Lower and upper bounds of rangePrice, split on "~" and trimmed. A value without "~" is a
+     * single price and is returned whole by both. Both return null when rangePrice is null.
+     */
+    public String getLowestPrice() {
+        if (rangePrice == null) {
+            return null;
+        }
+        int sep = rangePrice.indexOf('~');
+        return (sep < 0 ? rangePrice : rangePrice.substring(0, sep)).trim();
+    }
+
+    public String getHighestPrice() {
+        if (rangePrice == null) {
+            return null;
+        }
+        int sep = rangePrice.lastIndexOf('~');
+        return (sep < 0 ? rangePrice : rangePrice.substring(sep + 1)).trim();
+    }
+
     public Object getGoodsParameterEntities() {
         return goodsParameterEntities;
     }
